The banner entry has four getters (id, mini program id, prize flag, sort) that each repeat the same rule for turning stored text into an int: 0 when the text is not numeric, the parsed value otherwise. Keeping four copies makes it easy for one to drift from the others. The rule should live in one place, and every getter should behave exactly as it does today.

Inside DataBean, getId, getMiniprogramId, getPrizeOpen and getSort share one shape. Each checks its field with StringUtils.isNumber, returns 0 if the check fails, and otherwise returns Integer.parseInt of the same field. Only the field name differs. The javadoc on three of these getters spells out the contract: a missing or non-numeric value reads as 0, so an absent id looks the same as an id of 0, and an entry with no sort ranks with one sent as 0. Nothing in the code enforces that shared contract. A later tweak, such as trimming whitespace or catching an overflow, could land in one getter and be missed in the other three.

My plan is a private static helper in DataBean that takes the raw string and applies exactly the current check and parse. Each of the four getters then becomes a single return that passes its own field. I am keeping the getters themselves, with their names and int return types, because Gson fills the private String fields by their SerializedName keys and the study screen reads these accessors while looping over the banner data. The fields stay Strings and the setters are untouched, so the JSON mapping and the Serializable form do not change. A static method adds no instance state, so serialization is not affected.

I thought about parsing once in the setters, or caching ints beside the strings. Gson writes the fields directly and never calls the setters, so that route needs extra bookkeeping, and it would also change the "parsed on each call" behaviour that the getSort comment describes. A helper that only moves the duplicated logic is the smallest change that removes the repetition without touching behaviour. For the same reason, the helper does not wrap parseInt in a try/catch. Any input that passes isNumber but overflows an int would throw today, and it should still throw.

For examples: with id "12", getId returns 12 both now and afterwards, because isNumber passes and parseInt gives 12. With prizeOpen "1", getPrizeOpen gives 1. With prizeOpen null, the existing comment says the result is 0, and since the helper receives null and runs the same isNumber call, it still gives 0. With sort "abc", getSort returns 0 before and after. Every path runs the same two calls in the same order, so no result or exception can differ.

The javadoc on getId, getPrizeOpen and getSort stays accurate, because it describes results, not how they are computed. The helper gets its own short comment stating the 0 fallback. A unit test should fix the contract for each of the four getters: a numeric string, null, the empty string, and non-numeric text such as "abc". It should also check that an id of "0" and a missing id both give 0, since the comment calls that out.

@@ -42,6 +42,15 @@
         private String extendString = "";
 
         /**
+         * Shared rule for the numeric getters: text failing StringUtils.isNumber (including null)
+         * gives 0, anything else is parsed with Integer.parseInt.
+         */
+        private static int parseIntOrZero(String value) {
+            if (!StringUtils.isNumber(value)) return 0;
+            return Integer.parseInt(value);
+        }
+
+        /**
          * Never returns null: TextUtils.isEmpty is true for both null and "", and either case
          * yields "".
          */
@@ -63,8 +72,7 @@
          * absent one.
          */
         public int getId() {
-            if (!StringUtils.isNumber(id)) return 0;
-            return Integer.parseInt(id);
+            return parseIntOrZero(id);
         }
 
         public String getImgUrl() {
@@ -72,8 +80,7 @@
         }
 
         public int getMiniprogramId() {
-            if (!StringUtils.isNumber(miniprogramId)) return 0;
-            return Integer.parseInt(miniprogramId);
+            return parseIntOrZero(miniprogramId);
         }
 
         public String getMiniprogramPath() {
@@ -84,8 +91,7 @@
          * A prizeOpen of "1" gives 1; null or text failing StringUtils.isNumber gives 0.
          */
         public int getPrizeOpen() {
-            if (!StringUtils.isNumber(prizeOpen)) return 0;
-            return Integer.parseInt(prizeOpen);
+            return parseIntOrZero(prizeOpen);
         }
 
         /**
@@ -93,8 +99,7 @@
          * those sent as 0.
          */
         public int getSort() {
-            if (!StringUtils.isNumber(sort)) return 0;
-            return Integer.parseInt(sort);
+            return parseIntOrZero(sort);
         }
 
         public String getWinWeixin() {
